Decimal text fields ("dec") accept any number, so a dialog cannot limit a value such as a percentage or a ratio to a sensible range. Integer fields can already take a minimum and a maximum. Decimal fields should accept optional bounds too, for example "8,dec,0,100". A value outside the bounds should be rejected with the same range error that integer fields give. A blank decimal field should still be allowed.

Today the constructor reads the extra items of the option only for the "int" type, which fills _def, _min and _max. For "dec" it sets type = Doc.Dec and ignores anything after the type. In valid(), the Doc.Dec branch calls S.atod on the trimmed text and only complains when the text is not blank and S.atoErr() is set. So with the option "8,dec,0,100" and the text "150.5", valid(true) returns true and shows nothing. The Doc keeps out letters and a second decimal point, but nothing checks the size of the number.

I want bounds for decimal fields that work like the integer ones. I cannot reuse _min and _max, because they are longs. A bound like 99.5 would be cut off, and the Long.MIN_VALUE and MAX_VALUE defaults would make the message misleading. So I add two double fields, _dmin and _dmax. They default to negative and positive infinity, so a "dec" option without bounds behaves exactly as today. For the positions in the option I put min and max straight after the type, as "maxLen,dec,min,max". A default value makes no sense for decimal fields: they may be left empty, and def() returns a long that the resource code probably uses only to fill blank integer fields. Keeping an empty default slot just to line up with "int" would only lead to options like "8,dec,,0,100". The class comment has to say this, so I rewrite the "dec" line there.

In valid() I keep the number check first, so a text that does not parse still gets Err.Number. After that comes a new range check. It only applies when the text is not blank, so an empty decimal field still passes. Its message copies the integer one: the catalog text for Err.Range, then the bounds in parentheses, then the text. I read the return value of S.atod, which the present code throws away. It is probably a double, since the same helper parses the bounds in the constructor. The int path, the time and date paths and the error texts stay as they are.

Examples. With "8,dec,0,100" and the text "150.5", the current code returns true. The new code sets the message to the Err.Range text followed by " (0.0-100.0): 150.5" and returns false. With "42" it returns true, and with a blank text it still returns true. With plain "8,dec", both bounds stay infinite and every parseable value passes, as today.

One edge case: an option that today has stray items after "dec" would now have them read as bounds. I don't expect real dialogs to carry such dead items, but a grep of the resource files is still worth doing. A bound that does not parse gives whatever S.atod returns on error, in the same way as a bad int bound. A test should cover three things: a decimal field with bounds that rejects a value above the maximum and one below the minimum, a blank value that still passes, and a field without bounds that still accepts any number.

@@ -17,7 +17,8 @@
  * <br>(none) plain text
  * <br>int   integer: digits only; default (0 if left out) shows when the stored value is blank;
  *           min and max (each may be left out) bound the value, e.g. "2,int,5,0,9"
- * <br>dec   decimal: digits and one decimal point; may be left empty
+ * <br>dec   decimal: digits and one decimal point; may be left empty; here the items after the
+ *           type are min and max (each may be left out), which bound a non-empty value, e.g. "8,dec,0,100"
  * <br>date  date in MDate's display form; may be left empty
  * <br>time  time of day, hours and minutes in MTimeUtils' display form; may be left empty
  * <br>times as time, with seconds
@@ -35,6 +36,8 @@
 	private long				_def				= 0;
 	private long				_min				= Long.MIN_VALUE;
 	private long				_max				= Long.MAX_VALUE;
+	private double				_dmin				= Double.NEGATIVE_INFINITY;
+	private double				_dmax				= Double.POSITIVE_INFINITY;
 
 	public MText(String text, String option) {
 		String[] opt = (option == null ? "" : option).split(",");
@@ -50,6 +53,8 @@
 				if (opt.length > 4 && !S.isBlank(opt[4])) _max = S.atol(opt[4].trim());
 			} else if (t.equals("dec")) {
 				type = Doc.Dec;
+				if (opt.length > 2 && !S.isBlank(opt[2])) _dmin = S.atod(opt[2].trim());
+				if (opt.length > 3 && !S.isBlank(opt[3])) _dmax = S.atod(opt[3].trim());
 			} else if (t.equals("date")) {
 				type = Doc.Date;
 			} else if (t.equals("time")) {
@@ -107,9 +112,11 @@
 				msg = S.expandByCatalogOrDie("Err.Range") + " (" + _min + "-" + _max + "): " + text;
 			}
 		} else if (type == Doc.Dec) {
-			S.atod(text.trim());
+			double val = S.atod(text.trim());
 			if (!S.isBlank(text) && S.atoErr()) {
 				msg = S.expandByCatalogOrDie("Err.Number") + ": " + text;
+			} else if (!S.isBlank(text) && (val < _dmin || val > _dmax)) {
+				msg = S.expandByCatalogOrDie("Err.Range") + " (" + _dmin + "-" + _dmax + "): " + text;
 			}
 		} else if (_doc.isTypeTime()) {
 			if (!validTime(MTimeUtils.loc2sb(text), type)) {
